The home screen test only covers the path where the user picks photos and the stitcher opens. Nothing checks what happens when the user backs out of the picker without choosing anything. The home screen should then stay put: no stitcher should start, and the works list should still be empty after returning. Without this check, a crash or a stray stitcher launch on cancel could go unnoticed.

The only test today builds `HomeActivity` and taps `ivLeftRightPuzzle`. It confirms the picker intent targets `SelectActivity` and delivers `RESULT_OK` with two `SelectMediaEntity` picks. It then checks the next started activity is `SubPinChangTuActivity` with the right paths and `type` false. Last, it creates a saved file and checks that `rvMyWorks` lists it. Every step of that is the success path. The branch where the picker returns `RESULT_CANCELED` is never exercised, even though it is the most common way out of a picker.

I want a second test method that follows the same steps up to the picker. It then delivers `RESULT_CANCELED` with a null data intent, which is what a real back press gives. After that, `shadow.getNextStartedActivity()` should return null. If the activity's result handling reads `SelectActivity.RESULTS` without checking the result code, it would probably hit a null intent and throw, or start the stitcher with an empty path list. The null assertion catches the stray launch, and the exception would fail the test. So I need `assertNull`, a new static import next to the existing `assertEquals` and `assertFalse` imports.

Next to the existing test, take the same run up to the picker. Today the first test, on `RESULT_OK` with `/sdcard/a.jpg` and `/sdcard/b.jpg`, gets an intent for `SubPinChangTuActivity` from `getNextStartedActivity`. The new test, on `RESULT_CANCELED` with null data, expects null from that call. After `controller.resume()` and idling the main looper, `works.getAdapter().getItemCount()` should still be 0, because no work file is created in this test. The resume-then-idle pair matches the first test, so the reload the home screen does on resume finishes before the count is read.

I thought about folding the cancel case into the existing test, as a first picker round before the successful one. That would mix two scenarios, and a failure in the cancel half would hide the success half. A separate method keeps each case readable. Robolectric also probably gives each test a fresh app data directory, so the file the first test writes under `splicing_together_record` should not leak into this one. That is why I can assert an empty list and not just "unchanged". The `setUp` method already re-runs `Utils.init` per test, so `PathUtils` points at the right app either way.

The test mirrors the first test's `controller.pause()` before `receiveResult`, so the lifecycle order matches a real return from the picker. I leave the picker-intent class assertion in. Without it, a regression where the button no longer starts `SelectActivity` would show up as a confusing null `picker` instead of a clear mismatch. No existing assertion is touched or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,4 +86,26 @@
         // The adapter holds File objects, equal to the saved path.
         assertEquals(work, ((StkBaseAdapter<?>) works.getAdapter()).getItem(0));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoStitcherAndLeavesWorksEmpty() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ShadowActivity shadow = shadowOf(home);
+        RecyclerView works = home.findViewById(R.id.rvMyWorks);
+
+        home.findViewById(R.id.ivLeftRightPuzzle).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker delivers a cancelled result with no data at all.
+        controller.pause();
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the stitcher must not be started.
+        assertNull(shadow.getNextStartedActivity());
+
+        // Returning to home still reloads the works list, which stays empty.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, works.getAdapter().getItemCount());
+    }
 }
